The text sticker dialog handles bad input and bad setup poorly. Pressing Done with nothing typed, or with only spaces, closes the dialog. Empty text is dropped silently, and whitespace is handed on as an invisible sticker. If the dialog is opened without going through show, it crashes with a bare NullPointerException. If the colour is missing from its arguments, the text draws fully transparent. A missing input method service or dialog window also crashes it.

Blank text should be refused with a visible message and the dialog kept open. Setup mistakes should fail with a message that says what is wrong, and a missing keyboard service or window should not crash the dialog.

The Done handler in onViewCreated does four things in order. It hides the keyboard, dismisses the dialog, and then reads the text. Last, it calls the listener only when TextUtils.isEmpty is false and mTextEditor is set. So the user's empty submission gets no feedback at all: the dialog closes as if something happened, and the editor underneath gets nothing. Text of only whitespace passes isEmpty, so a string like three spaces reaches onDone and becomes a sticker nobody can see. Both are error-reporting gaps in the one thing this dialog exists for, which is collecting text.

The arguments path has its own weakness. onViewCreated calls getArguments().getString(EXTRA_INPUT_TEXT) and getArguments().getInt(EXTRA_COLOR_CODE) directly. If someone builds the fragment with new TextEditorDialog() and shows it themselves, getArguments() is null and the fragment dies with a NullPointerException that says nothing about show. The quieter case is worse. If a Bundle exists but lacks EXTRA_COLOR_CODE, getInt returns 0. That value goes to setTextColor and is stored in mColorCode. Colour 0 is fully transparent, so the user types into a field that shows nothing, and the sticker that comes out is invisible too.

Two environment calls are dereferenced without checks. getSystemService is cast to InputMethodManager and used at once, and the Done handler uses the same reference again. Both would crash if the service came back null. getActivity() is used the same way right there. In onStart, dialog.getWindow() is called twice and used without a check, even though getWindow can return null.

For the text, I want to refuse blank input in place rather than close the dialog. The handler should read the text first. If TextUtils.getTrimmedLength(inputText) is 0, it sets an error on mAddTextEditText, requests focus back and returns without hiding the keyboard or dismissing. Only non-blank text gets past that point. From there the flow is the old one: hide the keyboard, dismiss, then call onDone if a listener is set. The text passed on stays exactly as typed, not trimmed, so leading or trailing spaces in a real word behave as today. The trimmed length only decides whether there is anything visible to place.

I considered keeping the old dismiss-and-ignore for the empty case and only adding the whitespace check. That keeps the silent failure, though, and the point is that the user learns why nothing appeared. An error on the field itself is the standard EditText way to report this. It needs no new layout and no toast that might hide behind the keyboard.

The message needs text. The file has no string resource for this, and I won't assume one exists, so a private constant holds "Enter some text first". It is private, so nothing outside relies on its name, and moving it to a resource later stays a local change.

For the missing listener, I thought about throwing an IllegalStateException on Done, since the class comment says callers must call setOnTextEditorListener. But that would crash a live UI on a tap. The photo editor activity sets the listener right after show anyway. I keep that case as it is: non-blank text, dismiss, nothing sent. The comment above the handler has to change, because it currently says the dismiss comes first and the text is read afterwards. That stops being true.

For the arguments, I add a private helper that returns the Bundle or throws IllegalStateException with a specific message. With no arguments at all, the message says the dialog has no arguments and should be opened through TextEditorDialog.show(...). If EXTRA_COLOR_CODE is missing, the message names the key and says the text would otherwise be drawn in colour 0, which is transparent. A missing EXTRA_INPUT_TEXT I leave tolerated: getString returns null, setText(null) shows an empty field, and the blank check on Done now covers that path anyway. I call the helper right after super.onViewCreated, before any view is wired, so a setup mistake fails before the keyboard is forced up. The later lines read from the returned Bundle instead of calling getArguments() twice more. The comment about arguments being applied after the pickers still holds, and I extend it to say where they were checked.

Why throw rather than fall back to white, as the one-argument show does? A fragment that reaches onViewCreated without its colour was opened wrongly. Painting it white would hide that mistake and give a different colour than the caller meant. Failing at once with a plain message points at the exact call. Arguments survive recreation, so any dialog opened through show never hits either branch.

For the keyboard, getActivity() becomes requireActivity(). If the fragment is somehow detached, that throws an IllegalStateException naming the fragment instead of an NPE. The toggleSoftInput call is wrapped in a null check on inputMethodManager. The Done handler guards its hide call the same way, so a device or test setup without the service still gets a working dialog, just without the forced keyboard. The local stays effectively final, so the lambda can still capture it.

In onStart I pull dialog.getWindow() into a local Window and return early if it is null. The dialog then keeps its default size and background instead of crashing during start. This needs an import of android.view.Window, which fits between ViewGroup and WindowManager.

Two examples make the difference concrete. A test calls show(activity, "Hi", Color.RED) and taps Done. Before and after, the arguments are present, the field shows "Hi" in red, the dialog dismisses, and onDone receives "Hi", Color.RED and a null typeface if no font was picked. Now take the case where the user clears the field, types two spaces and taps Done. Today the keyboard hides, the dialog closes and onDone gets "  " with the current colour. With the change, the field shows "Enter some text first", the dialog and keyboard stay, and onDone is not called. Completely empty text, which today closes the dialog silently, now gives the same error and keeps the dialog open.

A third case covers setup. Today, a fragment shown through the fragment manager without arguments throws NullPointerException in onViewCreated. With the change it throws IllegalStateException mentioning TextEditorDialog.show(...). A Bundle with only EXTRA_INPUT_TEXT today opens a dialog with invisible text. With the change it fails naming EXTRA_COLOR_CODE.

Tests should pin down several things. First, tapping Done on blank or whitespace-only text leaves the fragment findable by TAG, sets a non-null error on the edit text and never calls the listener. Second, non-blank text still dismisses the dialog and delivers the untrimmed string. Third, a dialog without arguments fails with an IllegalStateException whose message mentions show. Fourth, a Bundle missing EXTRA_COLOR_CODE fails with a message naming that key. The existing activity tests go through show with both extras and dismiss the fragment directly, so they probably keep passing as they are.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
     public static final String TAG = "TextEditorDialog";
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Shown on the text field when Done is pressed with nothing visible typed.
+     */
+    private static final String EMPTY_TEXT_ERROR = "Enter some text first";
     private EditText mAddTextEditText;
     private TextEditor mTextEditor;
     /**
@@ -83,10 +88,15 @@
         if (dialog != null) {
             // Stretches the window over the whole screen and replaces the dialog background with a
             // transparent one, so only the layout draws.
+            Window window = dialog.getWindow();
+            if (window == null) {
+                // Without a window there is nothing to stretch; the dialog keeps its default size.
+                return;
+            }
             int width = WindowManager.LayoutParams.MATCH_PARENT;
             int height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(width, height);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -99,14 +109,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Checked before any view is wired, so a dialog opened without show fails with a clear
+        // message instead of a NullPointerException or invisible text.
+        Bundle args = requireStartingArguments();
 
         mAddTextEditText = view.findViewById(R.id.add_text_edit_text);
         bannerAdView = view.findViewById(R.id.bannerAdView);
         // The field takes focus before the keyboard is forced up, so typing goes straight into it.
+        // Without an input method service the dialog still works, only without the keyboard.
         mAddTextEditText.requestFocus();
         InputMethodManager inputMethodManager =
-                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
 
         //Make a callback on activity when user is done with text editing
         TextView addTextDoneTextView = view.findViewById(R.id.add_text_done_tv);
@@ -136,10 +152,10 @@
             mAddTextEditText.setTextColor(colorCode);
         });
         addTextColorPickerRecyclerView.setAdapter(colorPickerAdapter);
-        // Arguments are applied after the pickers are wired; a later colour pick overwrites both
-        // the field colour and mColorCode.
-        mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        // Arguments (checked at the start of this method) are applied after the pickers are wired;
+        // a later colour pick overwrites both the field colour and mColorCode.
+        mAddTextEditText.setText(args.getString(EXTRA_INPUT_TEXT));
+        mColorCode = args.getInt(EXTRA_COLOR_CODE);
         //Set selected color on text editor
 
         mAddTextEditText.setTextColor(mColorCode);
@@ -147,16 +163,43 @@
         mAddTextEditText.setTypeface(mtype);
 
         addTextDoneTextView.setOnClickListener(v -> {
-            // The keyboard is hidden and the dialog dismissed first; the text is still read
-            // afterwards through the held field reference. Nothing is sent when the text is empty
-            // or no listener was set.
-            inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+            // The text is read first. Blank text (empty or only whitespace) is refused with an
+            // error on the field and the dialog stays open so the user can fix it. Otherwise the
+            // keyboard is hidden and the dialog dismissed; the untrimmed text is sent, and nothing
+            // is sent when no listener was set.
+            String inputText = mAddTextEditText.getText().toString();
+            if (TextUtils.getTrimmedLength(inputText) == 0) {
+                mAddTextEditText.setError(EMPTY_TEXT_ERROR);
+                mAddTextEditText.requestFocus();
+                return;
+            }
+            if (inputMethodManager != null) {
+                inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+            }
             dismiss();
-            String inputText = mAddTextEditText.getText().toString();
-            if (!TextUtils.isEmpty(inputText) && mTextEditor != null) {
+            if (mTextEditor != null) {
                 mTextEditor.onDone(inputText, mColorCode, mtype);
             }
         });
+    }
+
+    /**
+     * Returns the arguments written by show, failing with a message that names what is missing
+     * instead of a bare NullPointerException or a text colour of 0, which is fully transparent.
+     * A missing EXTRA_INPUT_TEXT is tolerated and gives an empty field.
+     */
+    @NonNull
+    private Bundle requireStartingArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG + " has no arguments; open it with "
+                    + "TextEditorDialog.show(...) instead of constructing it directly");
+        }
+        if (!args.containsKey(EXTRA_COLOR_CODE)) {
+            throw new IllegalStateException(TAG + " is missing " + EXTRA_COLOR_CODE
+                    + "; without it the text would be drawn in colour 0, which is fully transparent");
+        }
+        return args;
     }
 
     public void setOnTextEditorListener(TextEditor textEditor) {
